Switching between the "me" and "other" payment tabs runs the same three switcher calls twice, once in each branch, differing only in the animations and the child index. Each tab's transition should be stated once, so a change to how segments are shown is made in one place.

Right now `onCheckedChanged` has two `switch` branches that are near copies. Each one calls `segmentSwitcher.setInAnimation(getActivity(), …)`, then `setOutAnimation(getActivity(), …)`, then `setDisplayedChild(…)`. The only differences are the two animation resources and the child index. Because the two animation calls in each branch are wrapped over two lines, the repetition is longer than the logic it expresses. It is also easy to change the order of calls, or add a step, in one branch and forget the other.

I plan to move the three calls into a private helper that takes the child index and the in and out animation ids. Each case then shrinks to a single call that states what that tab means: index 0 with `enter_from_left`/`exit_to_right`, or index 1 with `enter_from_right`/`exit_to_left`. I considered a lookup table indexed by checked id, but two cases do not justify it, and the `switch` already carries the comment about child order and slide direction. That comment stays above the `switch`, and it is still accurate. The null check on `segmentSwitcher` and the `playBtnSound()` call stay in `onCheckedChanged`, so the helper is only reached once the switcher exists. The helper itself needs no second guard.

Take a check on `R.id.paymentOtherSeg`. Today it sets `enter_from_right` as the in animation and `exit_to_left` as the out animation, then shows child 1. After the refactor it makes the same three calls with the same arguments and in the same order. A check on `R.id.paymentMeSeg` still produces `enter_from_left`, `exit_to_right` and child 0. Any other id still falls through to `default` and does nothing. The order still matters, because the animations must be set before `setDisplayedChild` starts the transition, and the helper keeps that order.

Nothing outside the class changes. `create()`, the listener interfaces and `onSubFragment` are untouched. A test should pin down that checking each segment selects the expected displayed child. It should also confirm that an unrelated checked id leaves the displayed child as it was.

@@ -90,25 +90,24 @@
 			// match. The slide direction follows the tab's side.
 			switch (checkedId) {
 			case R.id.paymentMeSeg:
-				segmentSwitcher.setInAnimation(getActivity(),
-						R.anim.enter_from_left);
-				segmentSwitcher.setOutAnimation(getActivity(),
-						R.anim.exit_to_right);
-				segmentSwitcher.setDisplayedChild(0);
+				showSegment(0, R.anim.enter_from_left, R.anim.exit_to_right);
 				break;
 
 			case R.id.paymentOtherSeg:
-				segmentSwitcher.setInAnimation(getActivity(),
-						R.anim.enter_from_right);
-				segmentSwitcher.setOutAnimation(getActivity(),
-						R.anim.exit_to_left);
-				segmentSwitcher.setDisplayedChild(1);
+				showSegment(1, R.anim.enter_from_right, R.anim.exit_to_left);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+	
+	// slides the switcher to the given child with the given animations
+	private void showSegment(int index, int inAnim, int outAnim){
+		segmentSwitcher.setInAnimation(getActivity(), inAnim);
+		segmentSwitcher.setOutAnimation(getActivity(), outAnim);
+		segmentSwitcher.setDisplayedChild(index);
 	}
 	
 	// theme of the fragment
